The conversation screen shows messages as one long, flat list. Each row carries only a time, so in a thread that runs over several days it is hard to tell where one day ends and the next begins.

Messages should be grouped by calendar day, with a small centred header above each day's first message. Today and yesterday should read as such in the device language, and older days should show the full date. The grouping must stay correct when the list is loaded, when a message is sent and when a message is deleted. A just-sent message must still scroll into view.

Today the adapter is a thin wrapper around one `ArrayList<MessageV2>`. `getItemCount` returns `messages.size()`, and `onBindViewHolder` reads `messages.get(position)`, so adapter positions and list indices are the same thing. The activity's callbacks reach into that field directly. `updateMessages` swaps in a copy and calls `notifyDataSetChanged`. `addMessage` appends and announces `messages.size() - 1`. `removeMessage` removes the first equal entry and redraws everything. Nothing in this arrangement leaves room for a row that is not a message. That is the core of the gap: a day header is a row with no `MessageV2` behind it.

So the first decision is how to separate the data from the rows. I keep `messages` as the source of truth, still a private copy owned by the adapter. Next to it I add a derived list of entries. Each entry is either a day header or a message, and it carries the epoch milliseconds it was built from. Positions now index the entries, not the messages. `getItemCount`, `getItemViewType` and binding all read the entries.

The entries are recomputed from scratch by one `rebuild` method. The alternative would be to patch headers in and out incrementally on every append and removal. That is where off-by-one bugs live, and the lists here are small enough that a full pass costs nothing.

To stop the activity's callbacks from touching list internals, the adapter gets three small operations: set, append and remove. Each one edits `messages`, rebuilds, and fires the matching notification.
- Setting and removing keep `notifyDataSetChanged`, as today.
- Appending measures the entry count before and after and calls `notifyItemRangeInserted` for the difference.

That range is correct because `rebuild` is deterministic and appending a message never changes how the earlier messages group. The rows before the old size are unchanged. Only one or two rows appear at the end: the message, plus a header when it opens a new day. `addMessage` then scrolls to `getItemCount() - 1`, which is still the just-sent message because it is always the last entry.

Removal gets a useful side effect from the same design. If the deleted message was the only one on its day, the next rebuild simply produces no header for that day. There is no dangling header to clean up.

Grouping needs a timestamp per message. The only thing I know about `createdAt` is how the row already treats it: it passes `String.valueOf(message.getCreatedAt())` to `formatTimestamp`, which reads it as epoch milliseconds and shows non-numeric values unchanged. I read it the same way, with `Long.parseLong` on the same string. A `NumberFormatException` maps to 0.

I treat 0 and anything below it as "no usable time". A missing value that comes through as "null", or a literal 0, should not produce a header for 1 January 1970. Such a message gets no header of its own. It does not reset the day currently being tracked, so it sits under whatever day came before it. A later dated message on that same day does not get a duplicate header.

For the day itself I lean on `android.text.format.DateUtils` rather than hand-rolled `Calendar` arithmetic. It respects the device time zone and locale.
- The grouping key is `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. That string is unique per local calendar date, year included, so the same day in two different years never merges.
- The visible label is that same full date, except for today and yesterday. There I use `getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution, which yields the platform's localised "Today" and "Yesterday".

This avoids adding string resources from this class alone. Yesterday is detected as `isToday(millis + DAY_IN_MILLIS)`. A timestamp on a future day, for example from a skewed clock, is neither today nor yesterday and falls back to the full date.

The label is not stored in the entry. The header keeps the milliseconds of its day's first message, and the text is produced in `onBindViewHolder`. If the screen stays open past midnight, a header that said "Today" becomes "Yesterday" the next time it is bound, instead of being frozen at rebuild time. The grouping key does not depend on the clock, so this cannot split or merge groups.

The header row needs a view. Creating it in code avoids depending on a new layout file. A `TextView` with `MATCH_PARENT` width, centred gravity and eight density-scaled pixels of padding is enough. `onCreateViewHolder` branches on two view type constants. The adapter's type parameter widens from the message `Row` holder to `RecyclerView.ViewHolder`, with a small `DayRow` holder beside `Row`. `onBindViewHolder` casts according to the entry kind, which always agrees with `getItemViewType` because both read the same entry.

The rest of the message binding stays exactly as it is. The "you" label comes from `presenter.canEdit`, the preview from `getMessagePreview`, and the time from `formatTimestamp`.

As an example, take three messages, oldest first, where the first two were sent on the same local day last week and the third today.
- Today the adapter reports 3 items: positions 0, 1 and 2 are the messages.
- With the change it reports 5: a header with last week's full date, the two messages, a "Today" header, and the third message.

If the user now sends a fourth message, the entries grow from 5 to 6. Only position 5 is announced, and that position is scrolled to. If the third message is deleted instead, the "Today" header goes with it, leaving 3 entries.

A second example: a list whose only message has a createdAt that reads as "null" shows exactly one row, the message, with no header. That matches the current single row.

What does not change for the rest of the screen:
- `updateMessages` still toggles `tvEmpty` on `messagesAvailable` and still hands the adapter its own copy, so the presenter's list stays separate.
- `addMessage` still hides the empty text.
- `removeMessage` still removes only the first equal message.

The comments around those calls describe the copy and the notifications. I rewrite them where they would otherwise name the old field access. The adapter's own doc comment and the class doc comment gain a sentence about the day headers.

For tests, a test should pin down several cases:
- Item counts for messages all on one day, which gives n + 1.
- Messages spanning two days, which gives n + 2.
- Messages with unparseable or zero timestamps, which add no header.
- An append on the same day inserts one row; an append on a new day inserts two.
- Removing the last message of a day removes its header.
- The same date in two different years yields two headers.
- The scroll target after sending is the final position.

@@ -9,6 +9,8 @@
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,10 @@
 import javax.inject.Inject;
 
 /**
- * A conversation with one participant ("Participant_Parcel"): its messages, oldest first, and a
- * box to send a new one. "CONVERSATION_SOURCE" and "CONVERSATION_SOURCE_ID" say where it was
- * started from (1: a batch's homework) when no conversation exists yet.
+ * A conversation with one participant ("Participant_Parcel"): its messages, oldest first and
+ * grouped under a header for each day, and a box to send a new one. "CONVERSATION_SOURCE" and
+ * "CONVERSATION_SOURCE_ID" say where it was started from (1: a batch's homework) when no
+ * conversation exists yet.
  */
 public class ChatWindowActivity extends BaseActivity implements ChatWindowView {
 
@@ -51,6 +54,11 @@
     private EditText etMessage;
     private RecyclerView rvMessages;
     private final MessagesAdapter adapter = new MessagesAdapter();
+
+    /** View type of a row naming the day of the messages under it. */
+    private static final int TYPE_DAY = 0;
+    /** View type of a row showing one message. */
+    private static final int TYPE_MESSAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +130,26 @@
     public void updateMessages(boolean messagesAvailable, ArrayList<MessageV2> messages) {
         tvEmpty.setVisibility(messagesAvailable ? View.GONE : View.VISIBLE);
         // The adapter gets its own copy, so the later addMessage and removeMessage calls change
-        // only this copy, while the presenter keeps its list separately.
-        adapter.messages = new ArrayList<>(messages);
-        adapter.notifyDataSetChanged();
+        // only this copy, while the presenter keeps its list separately. The day headers are
+        // worked out again from the copy.
+        adapter.setMessages(new ArrayList<>(messages));
     }
 
     @Override
     public void addMessage(MessageV2 message) {
         tvEmpty.setVisibility(View.GONE);
-        adapter.messages.add(message);
-        // Only the new last row is announced and then scrolled to, so a just-sent message is
+        // Only the new rows at the end (the message, and a day header before it when it starts a
+        // new day) are announced, and the last one is scrolled to, so a just-sent message is
         // visible.
-        adapter.notifyItemInserted(adapter.messages.size() - 1);
-        rvMessages.scrollToPosition(adapter.messages.size() - 1);
+        adapter.append(message);
+        rvMessages.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
     public void removeMessage(MessageV2 message) {
         // List.remove takes out the first entry equal to the message, then the whole list is
-        // redrawn.
-        adapter.messages.remove(message);
-        adapter.notifyDataSetChanged();
+        // redrawn; a day left without messages loses its header too.
+        adapter.remove(message);
     }
 
     @Override
@@ -201,23 +208,87 @@
         return String.valueOf(toolbar.getTitle());
     }
 
-    /** The messages: sender, text and time; one's own are marked "You". */
-    private class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Row> {
+    /**
+     * The messages: sender, text and time; one's own are marked "You". Each calendar day that has
+     * messages starts with a header row naming that day.
+     */
+    private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty and is replaced wholesale by updateMessages; addMessage and removeMessage
-         * edit it in place.
+         * Starts empty and is replaced wholesale by setMessages; append and remove edit it in
+         * place.
          */
-        ArrayList<MessageV2> messages = new ArrayList<>();
+        private ArrayList<MessageV2> messages = new ArrayList<>();
+        /** The rows shown, built from messages by rebuild: day headers and messages in order. */
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        void setMessages(ArrayList<MessageV2> newMessages) {
+            messages = newMessages;
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        void append(MessageV2 message) {
+            int before = entries.size();
+            messages.add(message);
+            // Appending never changes how the earlier messages group, so only the tail is new.
+            rebuild();
+            notifyItemRangeInserted(before, entries.size() - before);
+        }
+
+        void remove(MessageV2 message) {
+            messages.remove(message);
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A header is put before a message whose day differs from the last dated message's day.
+         * Messages without a usable timestamp get no header and stay under the current day.
+         */
+        private void rebuild() {
+            entries.clear();
+            String lastDay = null;
+            for (MessageV2 message : messages) {
+                long millis = createdAtMillis(message);
+                if (millis > 0) {
+                    String day = dayKey(millis);
+                    if (!day.equals(lastDay)) entries.add(new Entry(millis, null));
+                    lastDay = day;
+                }
+                entries.add(new Entry(millis, message));
+            }
+        }
 
         @NonNull
         @Override
-        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                return new DayRow(label);
+            }
             return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Row row, int position) {
-            MessageV2 message = messages.get(position);
+        public int getItemViewType(int position) {
+            return entries.get(position).message == null ? TYPE_DAY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Entry entry = entries.get(position);
+            if (entry.message == null) {
+                // The label is made at bind time, so "today" and "yesterday" follow the clock.
+                ((DayRow) holder).label.setText(dayLabel(entry.millis));
+                return;
+            }
+            Row row = (Row) holder;
+            MessageV2 message = entry.message;
             // canEdit compares the sender with the logged-in user, so one's own messages are
             // labelled with the "you" string instead of a sender name.
             boolean own = presenter.canEdit(message);
@@ -231,7 +302,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return entries.size();
         }
 
         class Row extends RecyclerView.ViewHolder {
@@ -244,5 +315,50 @@
                 time = view.findViewById(R.id.tv_time);
             }
         }
+
+        class DayRow extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            DayRow(TextView view) {
+                super(view);
+                label = view;
+            }
+        }
+    }
+
+    /**
+     * createdAt read as epoch milliseconds, the same text the row's time is made from; 0 when it
+     * is missing or not a number.
+     */
+    private static long createdAtMillis(MessageV2 message) {
+        try {
+            return Long.parseLong(String.valueOf(message.getCreatedAt()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The local calendar date of the moment, year included, used to tell days apart. */
+    private String dayKey(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /** "Today" or "Yesterday" in the device language for those days, otherwise the full date. */
+    private CharSequence dayLabel(long millis) {
+        if (DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return dayKey(millis);
+    }
+
+    /** One row of the list: a day header when message is null, otherwise that message. */
+    private static class Entry {
+        final long millis;
+        final MessageV2 message;
+
+        Entry(long millis, MessageV2 message) {
+            this.millis = millis;
+            this.message = message;
+        }
     }
 }
